When an admin confirms a restore without ticking any configuration subset, the restore action still calls the backup service with an empty selection and redirects with the "restored" flag. The admin is told the restore succeeded although nothing was restored, and may also have had a fresh backup taken for no reason. Instead, a confirmation with nothing selected should restore nothing and take no backup. It should show the same confirmation page again, for the same backup, and mark that no subset was chosen. A real restore should only ever be reported when something was actually asked for.

The action handles two passes of the same POST. When the "restore" parameter is present, it builds a HashSet of ConfigSubset values. A subset goes in only when a parameter named by its key is present, and unticked checkboxes send nothing. The set is then handed to backupService.restoreFromFile together with the "makeBackup" flag, and the response redirects to "backup?restored". Nothing between building the set and calling the service looks at whether the set is empty.

So a submission that carries "restore" but no subset key is treated exactly like a real restore. Take filename=x.zip, restore=1 and makeBackup=on, with no subset parameters. If x.zip exists, is readable and is a known backup, the current lines call restoreFromFile(backupFile, true, {}) and redirect to "backup?restored". The admin sees a success marker. Depending on how the service treats an empty set, it has probably also written a fresh backup and then restored nothing. Either way the message is wrong. That is the bug: the success path is reachable without any request to restore anything.

The fix belongs here and not in the service. Only the servlet knows this is an interactive confirmation that can be shown again. The service receives a set and has no page to return to. It should probably stay free to accept an empty set from other callers. Rejecting in the service would also need a new exception or return value and a mapping back to a page. Re-rendering the confirmation from the servlet keeps everything in one place.

To show the confirmation again I need the same model entries that the non-restore pass builds today: pluginVersion, canRestore and backup, followed by renderPage. Those lines currently sit inline in the else branch. I move them into a private helper that takes the response, the model and the BackupInfo. Both the plain confirmation and the "nothing selected" case then produce exactly the same page. The version rule does not change: a build containing "-SNAPSHOT" may restore anything, and any other build needs an exact match with backup.getPluginVersion(). The example in the comment moves with the logic onto the helper's javadoc, so it stays next to the code it describes. With a helper, the re-rendered page cannot drift from the first one, for example by forgetting canRestore and greying out the restore button in only one of the two cases.

In the restore branch, the empty check comes after the set is built and before the service call. When the set is empty I put a "noSubsetSelected" flag into the model and call the helper. Otherwise the existing restoreFromFile call and the redirect run unchanged. The comment about "makeBackup" moves inside the non-empty branch, because a fresh backup is now only considered when a restore really happens. The outer return after the branches stays as it is, so control never reaches the final redirect to "backup" in either case.

Replaying the example with the new lines, filename=x.zip, restore=1 and makeBackup=on with no subset keys gives an empty set. restoreFromFile is not called and no redirect is sent. The restore template is rendered with noSubsetSelected=true, the backup, pluginVersion and the computed canRestore. If a subset key is present as well, say the key of one ConfigSubset with any value, the set is non-empty. The call becomes restoreFromFile(backupFile, true, {that subset}) followed by "backup?restored", exactly as today.

Edge cases: an unreadable file still stops earlier with the "unreadable" flag, and an unknown backup still falls through to the redirect. Neither path touches the new check. A request without "restore" never builds the set, so the plain confirmation only gains a refactored call and renders the same entries as before. The "noSubsetSelected" entry is new in the model. The restore template probably needs a message keyed on it, and that still has to be checked. Until it is added, the page simply shows the confirmation again, which is still better than a false success.

The header comment says the ticked subsets go to BackupService on the second pass, and the doPostKsso javadoc says the second request acts on the confirmation. Both become slightly untrue, so I amend them to mention that an empty selection brings back the confirmation page.

A test should pin down three things. First, a restore POST with no subset parameters never calls restoreFromFile and never redirects, and renders the template with noSubsetSelected set to true. Second, the same POST with at least one subset key still calls restoreFromFile with exactly that set and the makeBackup flag, then redirects to "backup?restored". Third, the re-rendered page carries the same canRestore value as the first confirmation, for both a snapshot build and a mismatched release version.

@@ -3,7 +3,8 @@
  * post first renders a confirmation page, and only carries out the restore when a "restore"
  * parameter is present. On the first pass the backup file and its recorded info are looked up
  * through BackupService, and the page shows whether this plugin version may restore it. On the
- * second pass the ticked config subsets are passed to BackupService, which restores from the file.
+ * second pass the ticked config subsets are passed to BackupService, which restores from the file;
+ * if no subset is ticked, nothing is restored and the confirmation page is shown again.
  * Unknown backups and failed lookups end in a redirect back to the backup list.
  */
 package org.obredor.atlaskerb.backup;
@@ -54,8 +55,26 @@
     }
 
     /**
+     * Fills in the confirmation entries for the given backup and renders the restore page.
+     * Restore is offered only when versions match exactly or this build is a snapshot; for
+     * example, a running "2.0.0" with a backup from "1.9.0" gives false, while "2.1.0-SNAPSHOT"
+     * gives true for any backup.
+     */
+    private void renderConfirmation(HttpServletResponseFacade resp, Map<String, Object> model, BackupInfo backup)
+            throws IOException {
+        String pluginVersion = PluginKey.getVersion();
+        model.put("pluginVersion", pluginVersion);
+        boolean canRestore = pluginVersion.contains("-SNAPSHOT")
+                || pluginVersion.equals(backup.getPluginVersion());
+        model.put("canRestore", canRestore);
+        model.put("backup", backup);
+        renderPage(resp, model);
+    }
+
+    /**
      * The whole flow runs on POST: one request shows the confirmation and a second request,
-     * carrying "restore", acts on it.
+     * carrying "restore", acts on it. A "restore" request with no subset ticked shows the
+     * confirmation again instead of restoring.
      */
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
@@ -92,21 +111,19 @@
                             configOptions.add(option);
                         }
                     }
-                    // Whether a fresh backup is taken first depends only on whether "makeBackup"
-                    // was sent.
-                    backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null, configOptions);
-                    resp.sendRedirect("backup?restored");
+                    if (configOptions.isEmpty()) {
+                        // Nothing was ticked, so nothing would be restored; show the confirmation
+                        // again with a flag rather than reporting success or taking a backup.
+                        model.put("noSubsetSelected", true);
+                        renderConfirmation(resp, model, backup);
+                    } else {
+                        // Whether a fresh backup is taken first depends only on whether
+                        // "makeBackup" was sent.
+                        backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null, configOptions);
+                        resp.sendRedirect("backup?restored");
+                    }
                 } else {
-                    String pluginVersion = PluginKey.getVersion();
-                    model.put("pluginVersion", pluginVersion);
-                    // Restore is offered only when versions match exactly or this build is a
-                    // snapshot; for example, a running "2.0.0" with a backup from "1.9.0" gives
-                    // false, while "2.1.0-SNAPSHOT" gives true for any backup.
-                    boolean canRestore = pluginVersion.contains("-SNAPSHOT")
-                            || pluginVersion.equals(backup.getPluginVersion());
-                    model.put("canRestore", canRestore);
-                    model.put("backup", backup);
-                    renderPage(resp, model);
+                    renderConfirmation(resp, model, backup);
                 }
                 return;
             }
